Practice requests wait for a response only as long as the app's default HTTP client allows, so a slow practice response can fail on a limit chosen for general traffic. Let practice calls wait at least 30 seconds for data. Other users of the default client must see no difference, and a client that already waits longer, or without limit, must keep its own setting.

Today providePracticesRetrofit hands the injected okHttpClient straight to the builder, so practice calls inherit whatever read timeout the @DefaultOkHttpClient carries. Nothing in this method lets the practice feature ask for more patience. If that client keeps OkHttp's stock setting, a practice response that sends nothing for 10 seconds is abandoned, even when the server is about to answer. Practice content is probably heavier to produce than ordinary calls, so a floor for this one Retrofit makes sense.

The place to do it is where the client meets the builder. Raising the limit on the default client itself would change every other feature that injects it, which is exactly what must not happen. Another qualified client would work too, but it needs a new qualifier and more wiring for a single number. The generated component creates PracticesV2Module with no arguments, so a constructor option has nobody to supply it. Deriving a client through newBuilder keeps the signature and the wiring as they are: the derived client shares the connection pool and dispatcher with its parent and carries over its interceptors, and the parent is untouched.

I want a floor, not a fixed value. With an incoming read timeout of 10,000 ms, the Retrofit currently runs at 10,000 ms and will run at 30,000 ms. With 60,000 ms it runs at 60,000 ms now and must still do so, because lowering it would make practice calls worse. Zero is the trap: OkHttp reads it as no timeout at all, so a plain maximum of the two numbers would turn an unlimited wait into 30 seconds. I therefore check for zero explicitly, and in both the zero and the long-enough case I return the very same client instead of building an equivalent one. Exactly 30,000 ms also counts as long enough.

There is a cost: on a connection that goes silent, the failure can now take up to 30 seconds to surface, so a loading state may stay up longer. The limit applies to each wait for data, not to the call as a whole, and I leave connect and write timeouts alone since the problem is slow answers. If the default client also sets an overall call timeout shorter than 30 seconds, that would still cut practice calls off, because the derived client copies it; this has to be checked where that client is configured. The header comment says the qualifier selects the client the Retrofit uses, which stops being the full story, so it needs to mention the raised timeout.

A test can pass clients with different read timeouts to providePracticesRetrofit and inspect callFactory on the result. A 10-second client should yield a different client reading 30,000 ms, while the one passed in still reports 10,000. Clients at 30 seconds, at 60 seconds and at zero should come back as the same instance. An interceptor added to the short client should still be present on the derived one.

@@ -5,7 +5,8 @@
  * object from its parameters and keeps no state, so instances are shared only if the caller of
  * these methods caches them. The @PracticesV2Retrofit qualifier links the Retrofit returned by
  * providePracticesRetrofit to the parameter of providesPracticeApiService. @DefaultOkHttpClient
- * selects which OkHttpClient the Retrofit uses.
+ * selects which OkHttpClient the Retrofit is based on; practice calls use a derived client with a
+ * longer read timeout when the selected one would give up sooner than this feature wants.
  */
 package com.iq.rendalor.practicev2.di;
 
@@ -32,7 +33,12 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PracticesV2Module {
+
+  // The shortest time a practice call waits for data before it fails.
+  private static final int MIN_READ_TIMEOUT_MILLIS = 30_000;
 
   public PracticesV2RemoteDataSource providesPracticesV2RemoteDataSource(
           PracticesV2ApiService apiService) {
@@ -76,7 +82,20 @@
     builder.addConverterFactory(GsonConverterFactory.create());
     // Retrofit resolves the API service's relative endpoint paths against this base.
     builder.baseUrl(BaseUrl.of("https://api.tutoring.example"));
-    builder.client(okHttpClient);
+    builder.client(withMinReadTimeout(okHttpClient));
     return builder.build();
   }
+
+  private static OkHttpClient withMinReadTimeout(OkHttpClient okHttpClient) {
+    int readTimeoutMillis = okHttpClient.readTimeoutMillis();
+    // Zero means no timeout at all, so it counts as long enough rather than as the shortest value.
+    if (readTimeoutMillis == 0 || readTimeoutMillis >= MIN_READ_TIMEOUT_MILLIS) {
+      return okHttpClient;
+    }
+    // The derived client shares the connection pool and dispatcher of the given one and keeps its
+    // other settings; the given client itself is not changed.
+    return okHttpClient.newBuilder()
+            .readTimeout(MIN_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .build();
+  }
 }
